The official friends screen forgets what the user has done on it whenever the system recreates it, for example after a rotation or after the app was killed in the background. It goes back to the friend list it was first opened with, so a friend who has just been removed is back in the official friends group, and one who has just been added is missing from it. It also stays blank until the admin request succeeds. A recreated screen should carry on from the groups the user last had and show them straight away, while still refreshing the admins.

When the screen is created, officialFriends is always taken from the "officialFriends" extra of the intent. That is right for the first opening. The intent, however, describes the moment the caller opened the screen, and a recreated activity is handed that intent again. The savedInstanceState bundle that arrives beside it goes to super.onCreate, but nothing of this screen's own is read from it.

The lists do change while the screen is open. FriendItemListener removes an id from activity.officialFriends and then calls updateAdapter and refreshList, and the add and delete paths probably move ids between the two groups as well. All of that lives only in the fields of one instance. Once the system replaces the instance, the work is gone from the screen even though it has presumably already taken effect on the server.

There is a second half to the same gap. The adapter is attached empty, and the comment beside it says that rows arrive only when loadAdmins succeeds. A recreated screen therefore starts blank, and if that request fails it stays blank, although the user was looking at a full list a moment earlier. The ListView saves its own scroll position, but it probably cannot use it when the first layout finds no rows.

Take an intent extra of [c, d] and admins of [a, b], and let the user remove d through the row listener, so officialFriends is [c]. After recreation the present lines read [c, d] again, and d returns to a group the user took it out of. With the saved lists, officialFriends is [c] and admins is [a, b] from the start. The rows for a, b and c are then handed to the adapter before the request is even sent, provided the filtering in updateAdapter keeps all three.

The platform's instance state is the natural place for this. Writing the changed list back into the intent would survive a rotation, but I would not trust it once the process has been killed, and it would blur what the caller passed with what happened since. Refetching everything is no answer either: loadAdmins fills only admins, so nothing in it would correct officialFriends. The lists hold id strings, so putStringArrayList and getStringArrayList cover them without a new type or import.

The two lists need different conditions. officialFriends is saved whenever it is not null, and an empty list counts: if the extra was [c] and the user removed c, the saved value is [] and the key exists, so onCreate must not fall back to [c]. That is why I test containsKey and not whether the list has entries. If the extra was null and the field is still null, nothing is saved and the intent is read again, giving the same null as today.

admins is saved only once a reply has been taken over, which I track with adminsLoaded. Without that distinction, a screen recreated while its first request is still running would restore an empty admin group as if it were a real answer and show half a list. With it, such a screen behaves as it does now and waits for loadAdmins. The flag is also set on restore, so a second recreation before the refresh has come back still keeps the admins. loadAdmins itself goes on running on every creation, so a restored admin group is only a starting point, and a successful reply replaces it through the same clear and addAll as before.

I store copies of the lists, not the fields themselves. On a rotation the bundle can be handed to the new instance without being serialised, and two instances, or a bundle and a live screen, would otherwise share one mutable list. The cost is two short copies on each save. The override is public, like onResume next to it, which also stays legal whatever visibility the base class gives the method.

One thing still has to be checked. updateAdapter reassigns both lists to a filtered result, and the restore now runs it during onCreate, earlier than the first reply. After the process has been killed, the user data that filter relies on is probably loaded by then, but if it were not, ids could be dropped from officialFriends. It is worth trying with the developer option that destroys background activities and with a real process kill. A request that is in flight at the moment of recreation is not covered by the saved state either.

A test should open the screen with [c, d], deliver admins [a, b], remove d, recreate it with the admin request failing, and expect a, b and c to be present. A second case should empty officialFriends and recreate, expecting it to stay empty. A third should recreate before any admin reply and expect no rows until one arrives. A plain first opening, where savedInstanceState is null, must still take its list from the intent.

@@ -47,10 +47,21 @@
      */
     public ArrayList<String> admins = new ArrayList<>();
     /**
-     * The initial empty list is replaced in onCreate by the intent extra, which may be null;
-     * updateAdapter swaps a null back to an empty list.
+     * The initial empty list is replaced in onCreate by the list saved before the screen was
+     * recreated or, when there is none, by the intent extra, which may be null; updateAdapter
+     * swaps a null back to an empty list.
      */
     public ArrayList<String> officialFriends = new ArrayList<>();
+    /**
+     * True once admins holds a server reply, either fetched by this instance or restored from the
+     * previous one. Until then admins is not worth saving.
+     */
+    boolean adminsLoaded = false;
+    /**
+     * Keys of the two id lists in the saved instance state.
+     */
+    private static final String STATE_ADMINS = "state_admins";
+    private static final String STATE_OFFICIAL_FRIENDS = "state_official_friends";
     /**
      * Read by this class, FriendItemListener and async callbacks, so that work arriving after
      * onDestroy is skipped.
@@ -68,7 +79,13 @@
         Intent intent = getIntent();
 
         // 값 추출하기
-        officialFriends = (ArrayList<String>) intent.getSerializableExtra("officialFriends");
+        // The intent only knows the friends from when the screen was first opened. A recreated
+        // screen goes on from the saved list, even an empty one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFICIAL_FRIENDS)) {
+            officialFriends = savedInstanceState.getStringArrayList(STATE_OFFICIAL_FRIENDS);
+        } else {
+            officialFriends = (ArrayList<String>) intent.getSerializableExtra("officialFriends");
+        }
 
         progressView = findViewById(R.id.custom_progressbar);
 
@@ -84,13 +101,22 @@
         });
 
         listView = (ListView) findViewById(R.id.lv_official_friend_add_view_list);
-        // The adapter is attached empty. It first receives rows only when loadAdmins succeeds and
-        // calls updateAdapter.
+        // The adapter is attached empty. It first receives rows from the saved lists of a recreated
+        // screen, or else when loadAdmins succeeds and calls updateAdapter.
         adapter = new FriendListAdapter(OfficialFriendAddActivity.this);
         adapter.setMode(1);
         listView.setAdapter(adapter);
         refreshList();
         adapter.setOnItemActionListener(new FriendItemListener(this));
+
+        // Show the groups the user last had right away. loadAdmins below still refreshes the
+        // admins, and these rows stay if it fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADMINS)) {
+            admins = savedInstanceState.getStringArrayList(STATE_ADMINS);
+            adminsLoaded = true;
+            updateAdapter();
+            refreshList();
+        }
 
         loadAdmins();
     }
@@ -224,6 +250,7 @@
                 // the server's list.
                 admins.clear();
                 admins.addAll(responseData.getUserIdxList());
+                adminsLoaded = true;
                 updateAdapter();
                 refreshList();
             }
@@ -281,6 +308,22 @@
         super.onResume();
     }
 
+    /**
+     * Saves copies of both lists, so that the saved state does not change along with the live
+     * screen. Admins are left out until a reply has arrived; a recreated screen then waits for
+     * loadAdmins as a new one does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (officialFriends != null) {
+            outState.putStringArrayList(STATE_OFFICIAL_FRIENDS, new ArrayList<>(officialFriends));
+        }
+        if (adminsLoaded && admins != null) {
+            outState.putStringArrayList(STATE_ADMINS, new ArrayList<>(admins));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy so any callback arriving afterwards sees it and returns
